The rules for what the two toggles in the settings list look like are written out twice: once when a row is bound and again when the toggle is tapped. The message flag's key and its bare values 1 and 2 are repeated as well, so a change to an icon or a value can easily reach one place and miss the other. Please bring each rule down to a single statement, so that drawing and tapping cannot drift apart. Nothing visible should change: same icons, same stored preference and values, same handling of unexpected values.

The settings list has two rows with an inline toggle, language and message, and each toggle is drawn from two places. getView picks the icon when it binds the row, and onClick picks it again when the icon is tapped. Both places hold their own if/else over the same pair of drawables, so the mapping from state to picture exists twice for each toggle. Nothing ties the copies together except a comment in getView saying that the language choice matches what onClick sets after switching.

The two copies are also phrased differently, which makes them harder to compare. For language, getView tests whether CURRENT_LANGUAGE_INDEX is 1 and shows bt_language_cn, while onClick tests whether it is 0 and shows the same drawable, because it is choosing the icon for the state about to begin. For the message row, getView shows bt_switch_on_n when isUpdate is 1, while onClick shows bt_switch_off_n under the very same test. Each is correct, but a reader has to invert one of them mentally to confirm it.

The message flag adds a second kind of repetition. The string "UpdateInfo" is typed once for reading in the constructor and twice for writing in onClick, and the literals 1 and 2 carry the meaning of on and off in every comparison and assignment. A mistyped key in one write would compile happily and lose the setting on the next launch in one direction only, which is an unpleasant thing to track down.

What I want is one statement of each rule. A small method, languageIcon, turns a language index into a drawable id, and messageIcon does the same for the flag. getView asks them about the current state, and onClick works out the next state first and then asks the same methods about that. The tap handler then reads as it should: compute the new value, draw it, store it.

I pass the state in as a parameter instead of letting the icon methods read the static index or the field themselves. In the language branch the icon is set before LanguageInfo.saveLanguage is called, so a method reading CURRENT_LANGUAGE_INDEX at that moment would return the old picture. saveLanguage probably updates that index, but I would rather not depend on when it does so. With a parameter, the order of drawing first and saving second stays exactly as it is.

The simplest alternative would be to drop the icon changes from onClick and let a rebind repaint the row. The language branch does go on to call refreshLanguage(true), but the message branch only commits the preference and never asks for a refresh, so its icon would stay stale unless I added a notification. That would trade a direct icon update for a rebind of the list, which is a behaviour change I do not need in order to remove the duplication.

The binding side has a repeated shape of its own. Both blocks make the toggle visible and set its image on its own row, and set it to GONE everywhere else. I fold that into bindToggle, which takes the view, whether this is its row, and the icon id. The icon id is now computed for every row, even where it goes unused, but both icon methods are plain comparisons without side effects. The image is still only set on the toggle's own row, so a recycled view that is hidden keeps whatever image it had, just as today.

Values outside the expected pair deserve care, because the present comparisons already give them a meaning. Suppose the stored flag were 3. Today getView falls to the else branch and shows the off switch, and a tap also falls to its else branch, shows the on switch and writes 1. With the new lines messageIcon(3) is not UPDATE_ON, so it gives the off switch, and the tap computes UPDATE_ON, shows the on switch and writes 1. The language index behaves alike: for 2, binding shows bt_language_en and a tap saves 0 with bt_language_en, before and after.

The ordinary case works out the same way. With isUpdate at 1, a tap today sets bt_switch_off_n, puts 2 under "UpdateInfo", sets the field to 2 and commits. Under the new lines the field becomes UPDATE_OFF, which is 2, messageIcon(2) gives bt_switch_off_n, and 2 is put under the same key before the same commit. The field now changes slightly before the icon, but this is one click handler running straight through, so nothing should observe the difference. For language, index 0 still leads to bt_language_cn and a save of 1, and index 1 to bt_language_en and a save of 0.

The key and the two flag values become private constants with the same contents, and the default handed to getInt remains 1 through UPDATE_ON. Preferences already saved on devices therefore keep being read correctly. I keep these names private because they describe how this adapter stores its flag and nobody needs them to use it. SettingActivity builds the adapter with new SettingAdapter(this), and that call is unaffected.

I leave the upgrade badge just above the toggles alone. It has a similar visible-or-gone shape, but there is no tap state and no icon choice visible in its else branch, and pushing it through bindToggle would mean inventing an icon argument for it. The language index numbers also stay as literals, since they belong to LanguageInfo, and naming them here would create a second definition of something owned elsewhere. The comment on languageIcon spells out that any index other than 1 means the en button.

A test should pin down the agreement between drawing and tapping. For the message row, I would start from 1, 2 and an odd value such as 3, tap once, and check the drawable, the integer stored under "UpdateInfo", and that a fresh bind shows the same drawable as the tap did. For the language row, starting from 0 and 1, it should check the icon set on tap and the index passed to saveLanguage. It is also worth binding one recycled view first as a toggle row and then as a plain one, to confirm that both toggles end up GONE.

@@ -34,6 +34,12 @@
 	public static final int ABOUT = 3;
 	public static final int FEEDBACK = 4;
 	public static final int LOGOUT = 5;
+	/**
+	 * Preference key of the message update flag, and the two values stored under it.
+	 */
+	private static final String UPDATE_INFO = "UpdateInfo";
+	private static final int UPDATE_ON = 1;
+	private static final int UPDATE_OFF = 2;
 	private SettingActivity activity;
 	private LayoutInflater inflater;
 	private String[] texts;
@@ -58,7 +64,7 @@
 		// Read the update setting
 		SharedPreferences sp = activity.getSharedPreferences(CSApplication.APP_SHARED_PREFRENCES, Context.MODE_PRIVATE);
 		editor = sp.edit();
-		isUpdate = sp.getInt("UpdateInfo", 1);
+		isUpdate = sp.getInt(UPDATE_INFO, UPDATE_ON);
 	}
 
 	public int getCount() {
@@ -118,29 +124,8 @@
 			holder.ivw_update.setVisibility(View.GONE);
 		}
 
-		if (position == LANGUAGE) {
-			holder.ivw_update_language.setVisibility(View.VISIBLE);
-			// Index 1 shows the cn button and any other index shows the en button, matching what
-			// onClick sets after switching.
-			if (LanguageInfo.CURRENT_LANGUAGE_INDEX == 1) {
-				holder.ivw_update_language.setImageResource(R.drawable.bt_language_cn);
-			} else {
-				holder.ivw_update_language.setImageResource(R.drawable.bt_language_en);
-			}
-		} else {
-			holder.ivw_update_language.setVisibility(View.GONE);
-		}
-
-		if (position == MESSAGE_SETTING) {
-			holder.ivw_update_message.setVisibility(View.VISIBLE);
-			if (isUpdate == 1) {
-				holder.ivw_update_message.setImageResource(R.drawable.bt_switch_on_n);
-			} else {
-				holder.ivw_update_message.setImageResource(R.drawable.bt_switch_off_n);
-			}
-		} else {
-			holder.ivw_update_message.setVisibility(View.GONE);
-		}
+		bindToggle(holder.ivw_update_language, position == LANGUAGE, languageIcon(LanguageInfo.CURRENT_LANGUAGE_INDEX));
+		bindToggle(holder.ivw_update_message, position == MESSAGE_SETTING, messageIcon(isUpdate));
 		return convertView;
 	}
 
@@ -153,13 +138,9 @@
 			ImageView ivw = (ImageView) v;
 			// Flips between indexes 0 and 1; the icon changes at once and the choice is saved
 			// through LanguageInfo.
-			if (LanguageInfo.CURRENT_LANGUAGE_INDEX == 0) {
-				ivw.setImageResource(R.drawable.bt_language_cn);
-				LanguageInfo.saveLanguage(activity, 1);
-			} else {
-				ivw.setImageResource(R.drawable.bt_language_en);
-				LanguageInfo.saveLanguage(activity, 0);
-			}
+			int newIndex = LanguageInfo.CURRENT_LANGUAGE_INDEX == 0 ? 1 : 0;
+			ivw.setImageResource(languageIcon(newIndex));
+			LanguageInfo.saveLanguage(activity, newIndex);
 
 			// Notify other components of the language change
 			Intent intent = new Intent("com.huawei.action.update.language");
@@ -170,18 +151,38 @@
 			ImageView ivw = (ImageView) v;
 			// Toggles between 1 and 2, updating both the field and the stored value so getView and
 			// later launches agree.
-			if (isUpdate == 1) {
-				ivw.setImageResource(R.drawable.bt_switch_off_n);
-				editor.putInt("UpdateInfo", 2);
-				isUpdate = 2;
-			} else {
-				ivw.setImageResource(R.drawable.bt_switch_on_n);
-				editor.putInt("UpdateInfo", 1);
-				isUpdate = 1;
-			}
+			isUpdate = isUpdate == UPDATE_ON ? UPDATE_OFF : UPDATE_ON;
+			ivw.setImageResource(messageIcon(isUpdate));
+			editor.putInt(UPDATE_INFO, isUpdate);
 			// commit writes the preference synchronously before returning.
 			editor.commit();
 
+		}
+	}
+
+	/**
+	 * Index 1 gives the cn button and any other index gives the en button.
+	 */
+	private int languageIcon(int languageIndex) {
+		return languageIndex == 1 ? R.drawable.bt_language_cn : R.drawable.bt_language_en;
+	}
+
+	/**
+	 * UPDATE_ON gives the on switch and any other value gives the off switch.
+	 */
+	private int messageIcon(int update) {
+		return update == UPDATE_ON ? R.drawable.bt_switch_on_n : R.drawable.bt_switch_off_n;
+	}
+
+	/**
+	 * Shows a toggle with the given icon on its own row and hides it on every other row.
+	 */
+	private void bindToggle(ImageView toggle, boolean isOwnRow, int iconId) {
+		if (isOwnRow) {
+			toggle.setVisibility(View.VISIBLE);
+			toggle.setImageResource(iconId);
+		} else {
+			toggle.setVisibility(View.GONE);
 		}
 	}
 
